The export-data model can only report one operation per instance. Each constructor fills one listener slot and leaves the other two empty. A presenter that implements all three listeners therefore has to build a fresh model for every call. If it calls a second operation on the same instance, the request still goes out and its result is silently thrown away.

I want a way to build one model that reports all three operations to a single listener that implements them all. I also want the three request flows to share one path for routing their outcomes, so they cannot drift apart. Existing single-listener construction must keep behaving as it does now.

Today the model has three constructors, one per listener interface. Each assigns exactly one of the private listener fields. The three operations, sendDataToWorkflow, getAuditDataTypes and getAuditDataFiles, each build a service with NetworkService.createCustomService from the merged headers and isRefresh. Each then makes its call and hands it to executeTask under the input's component tag, together with an anonymous TaskCallback. Each callback checks its own listener field for null before forwarding success or failure.

Because only one field is ever set, an instance answers only the operation that matches its constructor. The presenter works around this by building a new model with a cast of itself for each operation: one cast to SendDataToWorkflowListener, one to AuditDataTypesListener, one to AuditDataFilesListener. The presenter also calls getAuditDataFiles a second time with a fresh GetAuditDataFilesInput built from the same component tag and extended properties. That is exactly the kind of follow-up request where one shared model would be natural.

Suppose a model is built for SendDataToWorkflowListener and then asked for getAuditDataFiles(false, null, input). It sends the request, the callback finds auditDataFilesListener null, and the outcome disappears with no sign anywhere.

The cause is structural. Nothing lets one instance hold more than one listener, and the routing from callback to listener is written out three times by hand. I want two things. First, a listener type that extends all three interfaces, plus a constructor taking it that fills all three fields. Second, one private path that runs any operation's call through executeTask and hands the outcome to the right listener. That way the null check and the forwarding live in one place.

For the combined type I am adding a public nested interface, ExportDataListener. It extends SendDataToWorkflowListener, AuditDataTypesListener and AuditDataFilesListener and declares nothing of its own. A presenter that already implements the three methods pairs only has to declare this one interface instead. The new constructor assigns the same reference to all three fields.

I considered per-call listener parameters on each operation, which would keep the instance stateless. But that widens every public method signature, and it invites a second set of signatures beside the current ones. The combined listener keeps the public operations exactly as they are and only adds a way to build the model.

The existing single-listener constructors stay untouched. The presenter's casts still select them, because a cast to one of the three interfaces makes that constructor the only applicable one. Those instances behave exactly as before: one field set, the other two null, and the other operations' outcomes dropped.

Adding the fourth constructor changes one thing a caller could notice. The current comment says a bare null does not compile, because null matches all three constructors equally. Once ExportDataListener exists, it is a subtype of all three parameter types. That makes its constructor the most specific one, so new ExportDataModel(null) now compiles and picks it. The result is an instance whose three fields are all null, so every callback drops its outcome. That is the same silent instance a typed null already gives. I have to rewrite that comment, and the file header and class comment, which both claim that each constructor sets exactly one field.

For the shared path I am adding a private generic dispatch method. It takes the input, the call, the response class, the listener and a small private Outcome interface, parameterised by the response type and the listener type. dispatch wraps these in a TaskCallback and calls executeTask with the input's component tag and the response class, the same four arguments each method passes today. Inside the callback it checks the listener for null and, if it is set, hands it to the outcome together with the response or the message and error. The anonymous Outcome in each operation then shrinks to the single forwarding call: onTransferResponse or onTransferError, onAuditDataTypesResponse or onWorkflowError, onAuditFilesResponse or onAuditFilesError. This keeps the odd failure name of the audit-data-types listener.

I also pull the repeated createCustomService call into a private service helper. It merges extraHeaders with input.getCustomExtraHeaders() and passes isRefresh to the factory. It takes a BaseInput, since getAuditDataTypes already calls getCustomExtraHeaders on a plain BaseInput. SendDataToWorkflowInput and GetAuditDataFilesInput probably extend BaseInput, since they offer the same getComponentTag and getCustomExtraHeaders. That still has to be checked when compiling. Likewise, executeTask is probably declared generic in the response type, because it already accepts three differently typed calls with matching callbacks and classes. A type variable in dispatch should therefore fit it the same way.

There is one subtle difference. Today each callback reads its listener field when the response arrives. With dispatch, the field is read when the request starts and captured for the callback. The fields are assigned only in the constructors and nothing changes them afterwards, so both readings always see the same reference. The result is the same listener, or the same null.

Take a presenter built with the combined constructor that calls getAuditDataTypes(false, null, input) and then getAuditDataFiles(false, null, input) on one instance. Under the present lines this setup is impossible. The closest equivalent, a model built for AuditDataTypesListener, would deliver the types response and silently drop the files response. Under the new lines, both requests go out with the same headers and tags as before. The types response reaches onAuditDataTypesResponse and the files response reaches onAuditFilesResponse. A failure of either reaches onWorkflowError or onAuditFilesError respectively.

The other case is a model built with (ExportDataModel.SendDataToWorkflowListener) this that calls sendDataToWorkflow with some headerParams. Today the transfer response reaches onTransferResponse. Afterwards it still does, through dispatch, with the same merged headers, the same isRefresh, and ResponseGenericTransfer.class still given to executeTask.

A test should pin down the following. A combined-listener instance receives success and failure for all three operations. Each single-listener instance still receives only its own operation, and calls to the other two are sent but never reported. A typed null and a bare null both give an instance that reports nothing without failing. Routing must also be exact: a failure of getAuditDataTypes arrives at onWorkflowError and never at onTransferError or onAuditFilesError, even when one object implements all of them. That is the mix-up a shared listener could otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Wraps three export-data endpoints; each builds a JSON POST from an input, runs it through
- * executeTask under the input's component tag, and answers a listener. Each constructor sets
- * exactly one of the three listener fields and leaves the other two null. An instance therefore
- * reports results only for the operation that matches its constructor. The other two methods still
- * send their requests, but the null checks drop their outcomes.
+ * executeTask under the input's component tag, and answers a listener. A constructor taking one of
+ * the three operation listeners sets only that field and leaves the other two null, so such an
+ * instance reports results only for the matching operation; the other two methods still send their
+ * requests, but the null checks drop their outcomes. The constructor taking the combined listener
+ * sets all three fields, so one instance reports every operation.
  */
 package exportdatamodel;
 
@@ -28,7 +29,8 @@
 
 /**
  * Personal-data export: the exportable data types, the export files already made, and a new
- * export request sent to the workflow. Each instance answers the one listener it was built with.
+ * export request sent to the workflow. Each instance answers the listeners it was built with: one
+ * operation listener, or the combined listener for all three.
  */
 public class ExportDataModel extends BaseServiceActivity {
 
@@ -54,6 +56,24 @@
         void onAuditFilesResponse(Response<ResponseGetAuditDataFiles> response);
 
         void onAuditFilesError(String message, ErrorObj error);
+    }
+
+    /**
+     * Reports all three operations. An instance built with this listener answers
+     * sendDataToWorkflow, getAuditDataTypes and getAuditDataFiles alike, so one model can serve a
+     * whole export screen.
+     */
+    public interface ExportDataListener extends SendDataToWorkflowListener, AuditDataTypesListener,
+            AuditDataFilesListener {
+    }
+
+    /**
+     * One operation's forwarding from a finished task to its listener, which is never null here.
+     */
+    private interface Outcome<T, L> {
+        void onSuccess(L listener, Response<T> response);
+
+        void onFailure(L listener, String message, ErrorObj error);
     }
 
     /**
@@ -72,16 +92,17 @@
     }
 
     /**
-     * Only one of these is set per instance, and nothing changes them after construction.
+     * A single-operation constructor sets one of these, the combined constructor sets all three,
+     * and nothing changes them after construction.
      */
     private SendDataToWorkflowListener sendDataToWorkflowListener;
     private AuditDataTypesListener auditDataTypesListener;
     private AuditDataFilesListener auditDataFilesListener;
 
     /**
-     * A bare null argument does not compile, because it matches all three constructors. A typed
-     * null reference gives an instance that reports nothing, since every callback checks its
-     * listener first.
+     * A bare null argument resolves to the combined constructor, the most specific of the four,
+     * and gives an instance that reports nothing; so does a typed null reference, since every
+     * outcome is dropped when its listener is null.
      */
     public ExportDataModel(SendDataToWorkflowListener sendDataToWorkflowListener) {
         this.sendDataToWorkflowListener = sendDataToWorkflowListener;
@@ -95,83 +116,108 @@
         this.auditDataFilesListener = auditDataFilesListener;
     }
 
+    public ExportDataModel(ExportDataListener exportDataListener) {
+        this.sendDataToWorkflowListener = exportDataListener;
+        this.auditDataTypesListener = exportDataListener;
+        this.auditDataFilesListener = exportDataListener;
+    }
+
     /**
      * input must be non-null. extraHeaders is merged with input.getCustomExtraHeaders() to form
      * the request headers, and isRefresh goes to the service factory.
      */
     public void sendDataToWorkflow(boolean isRefresh, HashMap<String, String> extraHeaders, SendDataToWorkflowInput input) {
         JsonObject body = InputRequestBody.of(input);
-        Call<ResponseGenericTransfer> call = NetworkService.createCustomService(
-                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
-                .sendDataToWorkflow(body);
-        // ResponseGenericTransfer.class is given to executeTask as the expected response type,
-        // alongside the typed callback.
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGenericTransfer>() {
+        Call<ResponseGenericTransfer> call = service(isRefresh, extraHeaders, input).sendDataToWorkflow(body);
+        // ResponseGenericTransfer.class reaches executeTask through dispatch as the expected
+        // response type, alongside the typed callback.
+        dispatch(input, call, ResponseGenericTransfer.class, sendDataToWorkflowListener,
+                new Outcome<ResponseGenericTransfer, SendDataToWorkflowListener>() {
+                    @Override
+                    public void onSuccess(SendDataToWorkflowListener listener, Response<ResponseGenericTransfer> response) {
+                        listener.onTransferResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(SendDataToWorkflowListener listener, String message, ErrorObj error) {
+                        listener.onTransferError(message, error);
+                    }
+                });
+    }
+
+    /**
+     * Takes a plain BaseInput rather than a dedicated input class; its serialized form is the
+     * whole request body.
+     */
+    public void getAuditDataTypes(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        JsonObject body = InputRequestBody.of(input);
+        Call<ResponseAuditDataTypes> call = service(isRefresh, extraHeaders, input).getAuditDataTypes(body);
+        dispatch(input, call, ResponseAuditDataTypes.class, auditDataTypesListener,
+                new Outcome<ResponseAuditDataTypes, AuditDataTypesListener>() {
+                    @Override
+                    public void onSuccess(AuditDataTypesListener listener, Response<ResponseAuditDataTypes> response) {
+                        listener.onAuditDataTypesResponse(response);
+                    }
+
+                    // Failures go to onWorkflowError of the audit-data-types listener.
+                    @Override
+                    public void onFailure(AuditDataTypesListener listener, String message, ErrorObj error) {
+                        listener.onWorkflowError(message, error);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as the other two methods, reporting to auditDataFilesListener.
+     */
+    public void getAuditDataFiles(boolean isRefresh, HashMap<String, String> extraHeaders, GetAuditDataFilesInput input) {
+        JsonObject body = InputRequestBody.of(input);
+        Call<ResponseGetAuditDataFiles> call = service(isRefresh, extraHeaders, input).getAuditDataFiles(body);
+        dispatch(input, call, ResponseGetAuditDataFiles.class, auditDataFilesListener,
+                new Outcome<ResponseGetAuditDataFiles, AuditDataFilesListener>() {
+                    @Override
+                    public void onSuccess(AuditDataFilesListener listener, Response<ResponseGetAuditDataFiles> response) {
+                        listener.onAuditFilesResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(AuditDataFilesListener listener, String message, ErrorObj error) {
+                        listener.onAuditFilesError(message, error);
+                    }
+                });
+    }
+
+    /**
+     * Builds the service for one request: extraHeaders merged with input.getCustomExtraHeaders()
+     * form the request headers, and isRefresh goes to the service factory.
+     */
+    private Service service(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        return NetworkService.createCustomService(
+                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class);
+    }
+
+    /**
+     * Runs one operation's call through executeTask under the input's component tag and hands the
+     * outcome to listener. With a null listener the request is still sent and its outcome dropped.
+     * The listener is read when the request starts; the fields never change after construction,
+     * so it is the same listener the finished task would have found.
+     */
+    private <T, L> void dispatch(BaseInput input, Call<T> call, Class<T> responseType, final L listener,
+                                 final Outcome<T, L> outcome) {
+        executeTask(input.getComponentTag(), call, new TaskCallback<T>() {
             @Override
-            public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
-                if (sendDataToWorkflowListener != null) {
-                    sendDataToWorkflowListener.onTransferResponse(response);
+            public void onTaskSuccess(Call<T> call, Response<T> response) {
+                if (listener != null) {
+                    outcome.onSuccess(listener, response);
                 }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                if (sendDataToWorkflowListener != null) {
-                    sendDataToWorkflowListener.onTransferError(message, error);
+                if (listener != null) {
+                    outcome.onFailure(listener, message, error);
                 }
             }
-        }, ResponseGenericTransfer.class);
-    }
-
-    /**
-     * Takes a plain BaseInput rather than a dedicated input class; its serialized form is the
-     * whole request body.
-     */
-    public void getAuditDataTypes(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
-        JsonObject body = InputRequestBody.of(input);
-        Call<ResponseAuditDataTypes> call = NetworkService.createCustomService(
-                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
-                .getAuditDataTypes(body);
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseAuditDataTypes>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseAuditDataTypes> call, Response<ResponseAuditDataTypes> response) {
-                if (auditDataTypesListener != null) {
-                    auditDataTypesListener.onAuditDataTypesResponse(response);
-                }
-            }
-
-            // Failures go to onWorkflowError of the audit-data-types listener.
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                if (auditDataTypesListener != null) {
-                    auditDataTypesListener.onWorkflowError(message, error);
-                }
-            }
-        }, ResponseAuditDataTypes.class);
-    }
-
-    /**
-     * Same flow as the other two methods, reporting to auditDataFilesListener.
-     */
-    public void getAuditDataFiles(boolean isRefresh, HashMap<String, String> extraHeaders, GetAuditDataFilesInput input) {
-        JsonObject body = InputRequestBody.of(input);
-        Call<ResponseGetAuditDataFiles> call = NetworkService.createCustomService(
-                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
-                .getAuditDataFiles(body);
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGetAuditDataFiles>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseGetAuditDataFiles> call, Response<ResponseGetAuditDataFiles> response) {
-                if (auditDataFilesListener != null) {
-                    auditDataFilesListener.onAuditFilesResponse(response);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                if (auditDataFilesListener != null) {
-                    auditDataFilesListener.onAuditFilesError(message, error);
-                }
-            }
-        }, ResponseGetAuditDataFiles.class);
+        }, responseType);
     }
 }
